The school search can crash while the list is still loading. The list arrives only after a location fix, but typing into the search box right away filters a list that does not exist yet. A school without a name also crashes every search. The log line labelled as the result size actually prints the total. Searching should never crash, and the log should say what went wrong.

Today onQueryTextChange streams over `schools`, calls `school.getName().contains(query)` on every entry, and then writes the result into `adapter.schools`. Neither `schools` nor `adapter` is assigned in this activity. They are probably filled in later by whatever the location listener hands to `SchoolSearchHolder`, once a fix arrives. `searchView` is live as soon as onCreate ends, so a user who starts typing before the first fix gets a NullPointerException from `schools.stream()`. The same happens if the fix never comes. A null entry, or an entry whose `getName()` is null, throws inside the filter lambda. The log message is also misleading: it says "dataList-size:" but prints `schools.size()`. Anyone reading it to find out why the list looks empty gets the total instead.

I want the filtering to degrade gracefully rather than throw. I will move it into a private `filterSchools(String query)` method so the listener stays short. The method has three jobs. If `schools` or `adapter` is still null, it logs a warning that names the ignored query and leaves the adapter alone. Entries with no school or no name are left out of the result, and a warning reports how many were skipped. The info line reports both the filtered size and the total.

I considered queuing the pending query and replaying it when the list lands. That would mean reaching into how `SchoolSearchHolder` delivers data, which I should not define from here. Ignoring the keystroke with a clear warning is the smaller change. The next keystroke filters normally once the list is in place. The listener keeps returning true, so the SearchView behaviour stays the same.

Some edge cases need care. A null query is treated as empty, although SearchView normally passes a non-null string. An empty query now keeps every named school rather than "every school", so the inline comment has to say that. Unnamed schools crashed the old code anyway, so nothing that worked before disappears. The existing test sets the query "东直门" and then waits for the adapter to have items. If the query arrives before the list, the old code would crash. The new code only logs, and the test's wait still depends on the list arriving. A test should pin two things: that typing before the list is set leaves `adapter` untouched without throwing, and that a list containing a nameless school filters the named ones.

Take the query "North" typed before any fix. Today `schools` is null and `schools.stream()` throws. With the new code, the warning reads `school list not loaded yet, ignoring query "North"` and nothing else happens. Now take three schools, "North High", "South High" and one with a null name, with the query "". Today the null name throws on `contains`. With the new code, two schools are kept and a warning says it is skipping 1 school(s) without a name. The info line reads "dataList-size:2 of 3".

@@ -136,18 +136,34 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // A case-sensitive substring test on each name: query "North" keeps "North High"
-                // but drops "north high", and an empty query keeps every school, restoring the
-                // full list.
-                List<School> dataList = schools.stream().filter(school -> school.getName().contains(query)).collect(Collectors.toList());
-                Log.i("SchoolActivity-mistakes", "onQueryTextChange: dataList-size:" + schools.size());
-                // The adapter gets the filtered copy while schools stays whole, so deleting
-                // characters widens the result again.
-                adapter.schools = dataList;
-                // Tell the adapter's observers that the data changed
-                adapter.notifyDataSetChanged();
+                // but drops "north high", and an empty query keeps every named school, restoring
+                // the full list.
+                filterSchools(query);
                 return true;
             }
         });
+    }
+
+    private void filterSchools(String query) {
+        if (schools == null || adapter == null) {
+            // The list only arrives after a location fix, so typing can come before it exists
+            Log.w("SchoolActivity-mistakes", "filterSchools: school list not loaded yet, ignoring query \"" + query + "\"");
+            return;
+        }
+        String keyword = query == null ? "" : query;
+        long unnamed = schools.stream().filter(school -> school == null || school.getName() == null).count();
+        if (unnamed > 0) {
+            Log.w("SchoolActivity-mistakes", "filterSchools: skipping " + unnamed + " school(s) without a name");
+        }
+        List<School> dataList = schools.stream()
+                .filter(school -> school != null && school.getName() != null && school.getName().contains(keyword))
+                .collect(Collectors.toList());
+        Log.i("SchoolActivity-mistakes", "filterSchools: dataList-size:" + dataList.size() + " of " + schools.size());
+        // The adapter gets the filtered copy while schools stays whole, so deleting
+        // characters widens the result again.
+        adapter.schools = dataList;
+        // Tell the adapter's observers that the data changed
+        adapter.notifyDataSetChanged();
     }
 
     @Override
